Person.ok() taps whatever dialog was created last, without waiting for one to be on screen. When the OK step follows a server round trip, the dialog may not be up yet, or the latest dialog may be one that is already closed. The test then clicks a dead button and goes on as if the user had confirmed something. If the dialog is of another kind, or has no OK button, the helper fails with a bare ClassCastException or NullPointerException instead of saying what went wrong. OK should act only on a dialog that is actually showing, and should fail with a readable message otherwise.

Today ok() idles the main looper for one second, takes ShadowDialog.getLatestDialog() and casts it to one of the two AlertDialog classes. It then calls performClick on the positive button. Nothing checks that this dialog is showing. getLatestDialog keeps returning the last dialog even after it has been dismissed, so "latest" is not the same as "on top". sees() already knows this: it waits for a dialog that is not null and isShowing() before it looks at its text. ok() makes no such check.

This matters for how the tests use it. After entersTextedCode the next dialog comes from a server reply, and ok() follows right after. The single second of main-looper idling does not wait for work on another thread. If the reply is slow, the latest dialog is the previous one, which is already closed. Clicking its button either does nothing or runs its handler a second time. Either way the test carries on as if the new message had been confirmed. When the dialog is null, the cast succeeds and getButton throws a NullPointerException. When it is some other Dialog, the cast throws a ClassCastException. When the positive button is absent, performClick hits null. None of these says "there was no OK to tap".

I want ok() to wait for a showing dialog the same way sees() does: up to 8000 ms through Host.until, and then fail with an AssertionError if none appears. After that it keeps the one-second read and takes the dialog again. The dialog can close during that second, so the second lookup must also be a showing dialog. The positive button comes from a small lookup that handles both AlertDialog classes and returns null for any other dialog. A null button, or one that is not VISIBLE, ends in an AssertionError that names the dialog class. Otherwise the click and the Host.run(300) stay as they are.

The "latest and showing, else null" test is then needed in both sees() and ok(), so I move it into a private helper and use it in both. The behaviour of sees() does not change: it still needs a non-null, showing dialog whose texts contain the given string, with the same 8000 ms limit. I check the button's visibility flag rather than isShown(). AlertDialog sets a positive button with no text to GONE, and that is exactly the case I want to catch. isShown() also depends on window attachment under Robolectric, which I would rather not rely on.

Another approach would be to remember the dialog seen last time and wait for a different one. That breaks the case where a test calls sees() and then ok() on the same dialog, as the registration flow does. "Showing" is the right condition, and it matches what the javadoc of ok() already promises: the dialog on top.

Here is one example. Say the previous dialog has been dismissed and the next reply has not arrived yet. Today ok() clicks the dismissed dialog's positive button after one second and returns. With the change, it waits until a dialog is showing, reads it for a second and clicks that dialog's button. If nothing appears within 8000 ms, it throws "no dialog to tap OK on".

Here is a second example. Say the showing dialog is a plain Dialog with custom buttons. Today ok() fails with a ClassCastException against androidx.appcompat.app.AlertDialog. With the change, it throws "no OK button on " followed by the class name. A test that reaches an unexpected screen now points straight at the cause.

Callers see no other difference. ok() and sees() keep their signatures, and every current call path that works today still clicks the same button. The only new outcome is a clear AssertionError in situations that used to click the wrong thing or crash. A test worth adding would call ok() right after a dismissed dialog with no new one. It should check that ok() fails with the "no dialog" message rather than returning. Another would check that ok() on a showing AppCompat alert still clicks its positive button.

@@ -23,6 +23,12 @@
 final class Person {
 
     private Person() {
+    }
+
+    /** The dialog on top, or null when the latest one was closed or is not up yet. */
+    private static Dialog shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** The sign-in screen of the location chosen by its code, once it shows the location. */
@@ -77,17 +83,37 @@
     /** Waits for a dialog on top that shows this text. */
     static boolean sees(String text) {
         return Host.until(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && Host.texts(dialog.getWindow().getDecorView()).contains(text);
+            Dialog dialog = shown();
+            return dialog != null && Host.texts(dialog.getWindow().getDecorView()).contains(text);
         }, 8000);
     }
 
-    /** Reads the dialog on top (a second goes by) and taps its OK button. */
+    /** Waits for a dialog on top, reads it (a second goes by) and taps its OK button. */
     static void ok() {
+        if (!Host.until(() -> shown() != null, 8000)) {
+            throw new AssertionError("no dialog to tap OK on");
+        }
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        Dialog dialog = shown();
+        if (dialog == null) {
+            throw new AssertionError("the dialog closed before OK was tapped");
+        }
+        View button = okButton(dialog);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no OK button on " + dialog.getClass().getName());
+        }
+        button.performClick();
         Host.run(300);
     }
+
+    /** The positive button of an alert, or null for any other dialog. */
+    private static View okButton(Dialog dialog) {
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+        return null;
+    }
 }
